The class cannot be run on its own, and because all thirty numbered methods print the same text, nobody can tell from the output which one ran. I want to start it from the command line and pick methods by number or by a range such as 5-8, in the order given, with nothing given meaning all of them. Each line printed that way should start with its two-digit number. A bad selection should print no lines, explain itself on standard error and end with status 2. Direct calls must print exactly what they print today.

The class holds thirty static methods whose names differ only by number, and each writes one fixed line. The comment inside printLine01 states the awkward part outright: all thirty print the same literal, so the output alone cannot show which method ran. Someone who wants to exercise printLine17 has to write a small caller, and then has to trust that caller, because the text on the screen would be identical had it called printLine16.

The second half of the need is that there is nothing to start. The methods take a String array called args, which looks like an entry point signature, but none of them is called main, so the Java launcher has nothing to run in this class. The natural feature is an entry point that uses the numbers already in the method names as its vocabulary.

The most direct cure for the ambiguity would be to put a different text in each method. I reject that because it changes what every existing caller gets, and the fixed line is the one thing these methods promise. The number therefore belongs to the new way of running them, not to the methods themselves. A direct call to printLine01 still prints Agmvss73392 and the line separator, with nothing before it.

Another tempting route is to let the numbered methods look at their args and print a number when asked. The comment on printLine01 rules it out: it promises that a null array, an empty array or any contents give the same output and no exception. Reading args there would break that promise for callers who pass whatever they happen to have. So I keep selection in main and in the helpers it uses.

For turning a number into a call I consider reflection, building the name from the digits. It is short, but it moves a misspelt or missing method from compile time to run time and drags in checked exceptions. A list of method references is neat too, but it needs Java 8 and I do not know which level the build targets. A plain switch with one line per number works everywhere, and the compiler checks all thirty names.

The switch has a cost: a thirty-first method would need a case and a higher LAST_LINE. I put that reminder in the comment on printLine30, since that is where somebody adding the next method would be looking. If the bound is raised and the case forgotten, the default branch throws an IllegalArgumentException naming the number, so the slip does not pass as a silently absent line.

Each selection is either a single number or two numbers joined by a dash. I split at the first dash and parse each side with Integer.parseInt, and a single number simply becomes a range whose ends are equal. Leading zeros are harmless, so 07 means 7, which suits people who copy the digits from the method name. Repeated selections are honoured as written, since calling a method twice is perfectly legal here.

The odd inputs fall out of the same rule. For -3 the dash is at position zero, the left side is empty and parseInt rejects it. For 5- the right side is empty and fails alike. For 1-5-9 the right side is 5-9, which is not a number. For 3--1 the right side parses as minus one, and the order check then refuses it because the first end is greater than the last. Zero, 31 and 8-5 are caught by that same bounds check.

I want all selections read before anything is printed. If parsing and printing took turns, the arguments 3 and abc would give one good line followed by a complaint, and a script collecting standard output would be left with a partial result. Parsing into an array of ranges first and printing in a second loop costs very little and makes a failed run leave standard output empty.

Take the arguments 3 and 28-30. At present there is no main, so the launcher reports an error and none of the lines appears. With the new entry point, the selections become the ranges 3 to 3 and 28 to 30, and the output is four lines: 03: Agmvss73392, then the same text behind 28, 29 and 30. With no arguments the selection defaults to 1-30, so thirty lines appear, numbered 01 to 30.

Now take the arguments 3 and 31. The first parses, the second has a last end above LAST_LINE, and printSelected throws before its printing loop begins. main catches the exception, writes "Lines run from 1 to 30, lowest first: 31" to standard error and exits with status 2. For abc the message is "Not a line number or range: abc" instead. A stack trace would be a poor answer to a typing mistake, which is why main catches it.

I keep the exit call in main alone and leave the real work in printSelected, which is package-private and reports trouble by throwing. A test in the same package can then drive it without the virtual machine shutting down under it. The number is padded by hand rather than with a format string, because formatted integers follow the default locale and may come out in other digits, while the prefix should read the same on every machine.

Several comments need care. The class comment says the class has no fields, which stops being true once the two bounds exist as constants, so it should speak of instance fields. The file comment says none of the thirty methods calls another, and that still holds for them, but it should mention the entry point that does call them. The remark in printLine01 about telling methods apart should be limited to direct calls and point to main.

A test should replace System.out with a capturing stream and call printSelected with 3 and 28-30, checking the four numbered lines and their order. An empty array should give thirty lines from 01 to 30, which also walks through every case of the switch, although a case wired to the wrong method would escape because the texts are equal; that table needs reading by eye. The rejected forms above should each throw and leave the captured output empty, also when a valid selection precedes them. Finally, a direct printLine01 with null should still print the bare line.

@@ -2,22 +2,84 @@
  * Holds thirty static methods that each write one fixed text line to standard output and return
  * nothing. None of them reads its argument, touches a field or calls another method, so they share
  * no state. They can be called in any order, any number of times, without an instance.
+ *
+ * The main method runs them by number from the command line and puts the number of the method in
+ * front of each line it prints.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields and only static methods, so an instance would carry nothing; callers
- * reach the methods through the class name.
+ * The class has no instance fields and only static methods, so an instance would carry nothing;
+ * callers reach the methods through the class name.
  */
 public class EchoModuleA {
 
+    private static final int FIRST_LINE = 1;
+
+    private static final int LAST_LINE = 30;
+
+    /**
+     * Runs the numbered methods chosen by the arguments, each a number such as 7 or a range such as
+     * 5-8, in the order given. Without arguments all of them run. A bad argument prints no lines,
+     * only a message on standard error, and ends the program with status 2.
+     */
+    public static void main(String args[]) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Does the work of main, but reports a bad selection by throwing IllegalArgumentException.
+     */
+    static void printSelected(String selections[]) {
+        if (selections.length == 0) {
+            selections = new String[] {FIRST_LINE + "-" + LAST_LINE};
+        }
+        // Every selection is read before the first line is printed, so a bad one leaves no partial
+        // output behind.
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection; for a single number both are the same.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines run from " + FIRST_LINE + " to " + LAST_LINE
+                    + ", lowest first: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * Prints the literal and then the line separator through println. The body never touches args,
      * so a null array, an empty array or any contents give the same output and no exception.
      */
     public static void printLine01(String args[]) {
-        // All thirty methods print this same literal, so the output alone cannot show which method
-        // ran; changing the text here leaves the other twenty-nine unchanged.
+        // All thirty methods print this same literal, so the output of a direct call cannot show
+        // which method ran; main prints the number in front for that. Changing the text here leaves
+        // the other twenty-nine unchanged.
         System.out.println("Agmvss73392");
     }
 
@@ -135,9 +197,51 @@
 
     /**
      * In this last numbered method, as in the others, the C-style declaration String args[] is the
-     * same type as String[] args, so callers pass an ordinary string array.
+     * same type as String[] args, so callers pass an ordinary string array. A method added after
+     * this one also needs a case in printNumbered and a higher LAST_LINE.
      */
     public static void printLine30(String args[]) {
         System.out.println("Agmvss73392");
     }
+
+    /**
+     * Prints the two-digit number and a colon, then lets the method of that number finish the line.
+     */
+    private static void printNumbered(int number) {
+        String args[] = {};
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
